The SD card info screen knows ten raw scan keys ("man", "size", "randr" and so on). What it knows about each key is split across three separate if-else chains. One gives the row label, one the row position, and one how serious a problem the key signals. The severity levels are also bare numbers 0 to 3.

Adding, renaming or reordering a key means editing all three chains in step, and nothing catches it when they drift apart. I want each key described once, in one place, and the result levels named. What users see must not change: the labels, the row order and the status header stay as they are.

Three methods in the activity turn a raw collector key into something. getEmmcLabel maps a key to a string resource and fetches it through the application context. getEmmcOrder maps the same key to a row position from 1 to 10, or -1. updateStatusLevel maps "size" to 2, "randr" and "randw" to 1 and "filescount" to 3. Each is its own chain of equals calls over string literals, and the status chain lists the keys in a different order from the other two. SdcardInfoItem calls the first two for every item, and SdcardScanEventListener calls the third, so all three are live paths for every row the collector delivers.

The weakness is structural. Nothing ties the three chains together. A new key added to getEmmcLabel but not to getEmmcOrder gets a proper label and then sorts to the top with -1. A key added to the order chain but missed in the label chain shows its raw name. A typo in one literal silently breaks one of the three behaviours for that key alone. The severity numbers add to this. updateStatusLevel writes 1, 2 and 3 into statusLevel, and updateResultUi switches on the same bare 0 to 3. The only thing explaining what they mean is the Chinese inline comment on the field.

My fix is a single table inside the activity. Each row pairs a key with its label resource and the status level it raises the result to. A row's position in the table is the key's row order. I order the rows man, size, randr, randw, filescount, oemkey, name, serialNum, manufactureData, type. Position plus one then gives exactly the orders in the current chain: man 1, size 2, randr 3, randw 4, filescount 5, oemkey 6, name 7, serialNum 8, manufactureData 9, type 10. Letting position stand for order, rather than storing a separate order column, means the table reads in the same order the rows appear on screen. There is no second number to keep consistent. A small static nested class holds each row, so key, label and level sit side by side instead of in parallel arrays.

For the levels I add four named byte constants: STATUS_NORMAL, STATUS_SLOW_IO, STATUS_SIZE_LIMIT and STATUS_TOO_MANY_FILES, with the values 0 to 3 they already have. The table uses them. statusLevel starts at STATUS_NORMAL, and updateResultUi switches on them instead of bare literals. The switch is on a byte, and a case label only has to be a constant expression assignable to byte, so private static final byte constants work directly as labels. The values are unchanged, so the colour states and text each branch picks stay the same. The existing Chinese comment on the field stays; it is still accurate.

I considered the lighter option of key string constants alone, used by all three chains. That removes typos but keeps three chains to edit for every new key, which is the real problem. I also considered rewriting updateResultUi to deduplicate its four branches. That concerns how a level is rendered, not how keys are described, so it belongs in a separate piece of work. Here I only swap its case labels for the named levels.

Two lookup helpers sit next to the table. indexOfEmmcKey returns -1 for a null or empty key, or for a key not in the table; otherwise it returns the row index. findEmmcKey wraps that and returns the row or null. With ten rows, a linear scan costs about the same as the current equals chain. A static map would need an initialiser block and brings nothing at this size.

getEmmcLabel becomes a lookup. If findEmmcKey returns null, the key is returned unchanged, which keeps both current behaviours. An unknown key still shows as the raw key. Null or empty input is still returned as is, because indexOfEmmcKey rejects it before touching the table. Only for a known key does it fetch MoSecurityApplication's context and call getString with the row's resource. That differs slightly from today, where the context is obtained for every non-empty key, known or not.

getEmmcOrder becomes index < 0 ? -1 : index + 1. Its doc comment lists every key's position, and I keep that list, because it is exactly what the table produces. I add a sentence saying the position now comes from the table.

updateStatusLevel keeps its early return for an empty path. It then looks up the row and returns if there is none. Otherwise it raises statusLevel only when the row's level is higher, which keeps the "never lower it" rule. The old code computed curLevel = 0 for unknown keys and compared it, which could never raise anything. Returning early is equivalent. The doc sentence "Unknown keys give 0 and change nothing" is no longer literally how it works, so I reduce it to "Unknown keys change nothing". The example in that comment still holds: "randr" sets 1, "size" raises it to 2, "randw" leaves it at 2.

Tracing two inputs through both versions: for "randw", the old label chain reaches sdcard_info_emmc_rand_w, the order chain returns 4, and updateStatusLevel sets curLevel 1. In the new table "randw" is row index 3, so the label is rand_w, the order is 3 + 1 = 4 and the level is STATUS_SLOW_IO, which is 1. For an unrecognised key such as "speed", the old code returns "speed" as the label, -1 as the order and leaves the level untouched. The new lookup finds nothing, so it gives the same three results. For "man", the label is sdcard_info_emmc_man, the order is 1 and the level is STATUS_NORMAL, which is 0, so it never raises the level, as before.

There are some edge cases. The table's key strings are compared with equals on the stored key, so a null argument could not throw there; indexOfEmmcKey returns first for empty input. The R.string ids in a static initialiser are fine, because they are plain int constants. The level constants referenced in the table are compile-time constants, so declaring them before or after the table makes no initialisation difference. The nested class's field named statusLevel does not clash with the activity's field, because I always read it through the row reference.

Callers need nothing new. SdcardInfoItem still calls getEmmcLabel and getEmmcOrder with the same signatures and package visibility. SdcardScanEventListener still calls updateStatusLevel. SdcardInfoComparator probably sorts on the order value each item caches, and that value is unchanged. handleManufacturer and handleManufactureDate still compare against their literal keys; pulling them into the table is not needed to keep the three chains in step.

A test should pin down getEmmcOrder for all ten keys plus an unknown and an empty key, giving 1 to 10 and -1. It should check getEmmcLabel returns the raw key for an unknown key, and a non-null resource string for each known one. It should also feed updateStatusLevel the sequence randr, size, randw and expect the final level 2. A last check should assert that no two table rows share a key, since a duplicate row would make the later one unreachable.

@@ -79,7 +79,16 @@
 	 */
 	boolean scanOk = true;
 
-	private byte statusLevel = 0; //0:正常,1:读写延迟过高,2:占用率不合理,3:系统垃圾过多.
+	/**
+	 * Result levels from mildest to most serious. updateStatusLevel only ever raises the level and
+	 * updateResultUi picks the header and share text from it.
+	 */
+	private static final byte STATUS_NORMAL = 0;
+	private static final byte STATUS_SLOW_IO = 1;
+	private static final byte STATUS_SIZE_LIMIT = 2;
+	private static final byte STATUS_TOO_MANY_FILES = 3;
+
+	private byte statusLevel = STATUS_NORMAL; //0:正常,1:读写延迟过高,2:占用率不合理,3:系统垃圾过多.
 
 	/**
 	 * 距离生产日期的天数.
@@ -351,23 +360,19 @@
 	
 	/**
 	 * Keeps the highest level seen, so a later, milder problem never lowers it. Example: "randr"
-	 * sets 1, then "size" raises it to 2, then "randw" leaves it at 2. Unknown keys give 0 and
-	 * change nothing.
+	 * sets 1, then "size" raises it to 2, then "randw" leaves it at 2. Unknown keys change
+	 * nothing. The level of each key comes from EMMC_KEYS.
 	 */
 	void updateStatusLevel(String path) {
 		if (TextUtils.isEmpty(path)) {
 			return;
 		}
-		int curLevel = 0;
-		if (path.equals("size")) {
-			curLevel = 2;
-		} else if (path.equals("randr") || path.equals("randw")) {
-			curLevel = 1;
-		} else if (path.equals("filescount")) {
-			curLevel = 3;
-		}
-		if (curLevel > statusLevel) {
-			statusLevel = (byte) curLevel;
+		EmmcKey info = findEmmcKey(path);
+		if (info == null) {
+			return;
+		}
+		if (info.statusLevel > statusLevel) {
+			statusLevel = info.statusLevel;
 		}
 		return;
 	}
@@ -443,7 +448,7 @@
 	 */
 	final void updateResultUi(){
 		switch (statusLevel) {
-			case 0:
+			case STATUS_NORMAL:
 				setTickerState(1);
 				findViewById(R.id.scanning_path).setVisibility(View.GONE);
 				findViewById(R.id.sd_notice_status_layout).setVisibility(View.VISIBLE);
@@ -460,7 +465,7 @@
 					reporter.setRanking(String.valueOf(daysOld));
 				}
 				break;
-			case 1:
+			case STATUS_SLOW_IO:
 				setTickerState(3);
 				findViewById(R.id.scanning_path).setVisibility(View.GONE);
 				findViewById(R.id.sd_notice_status_layout).setVisibility(View.VISIBLE);
@@ -472,7 +477,7 @@
 						manufacturer, daysOld);
 
 				break;
-			case 2:
+			case STATUS_SIZE_LIMIT:
 				setTickerState(3);
 				findViewById(R.id.scanning_path).setVisibility(View.GONE);
 				findViewById(R.id.sd_notice_status_layout).setVisibility(View.VISIBLE);
@@ -482,7 +487,7 @@
 						manufacturer, daysOld, percentFull + "%");
 
 				break;
-			case 3:
+			case STATUS_TOO_MANY_FILES:
 				setTickerState(3);
 				findViewById(R.id.scanning_path).setVisibility(View.GONE);
 				findViewById(R.id.sd_notice_status_layout).setVisibility(View.VISIBLE);
@@ -568,69 +573,80 @@
 	}
 	
 	/**
+	 * One known scan key: the raw key the collector reports, the string resource for its row label
+	 * and the status level an item with that key raises the result to.
+	 */
+	private static final class EmmcKey {
+		final String key;
+		final int labelRes;
+		final byte statusLevel;
+
+		EmmcKey(String key, int labelRes, byte statusLevel) {
+			this.key = key;
+			this.labelRes = labelRes;
+			this.statusLevel = statusLevel;
+		}
+	}
+
+	/**
+	 * Every key the screen knows, in row order: a key's position in this table plus one is its row
+	 * order. A new key needs only a new row here.
+	 */
+	private static final EmmcKey[] EMMC_KEYS = {
+		new EmmcKey("man", R.string.sdcard_info_emmc_man, STATUS_NORMAL),
+		new EmmcKey("size", R.string.sdcard_info_emmc_sizes, STATUS_SIZE_LIMIT),
+		new EmmcKey("randr", R.string.sdcard_info_emmc_rand_r, STATUS_SLOW_IO),
+		new EmmcKey("randw", R.string.sdcard_info_emmc_rand_w, STATUS_SLOW_IO),
+		new EmmcKey("filescount", R.string.sdcard_info_emmc_files_count, STATUS_TOO_MANY_FILES),
+		new EmmcKey("oemkey", R.string.sdcard_info_emmc_oem, STATUS_NORMAL),
+		new EmmcKey("name", R.string.sdcard_info_emmc_name, STATUS_NORMAL),
+		new EmmcKey("serialNum", R.string.sdcard_info_emmc_serial_id, STATUS_NORMAL),
+		new EmmcKey("manufactureData", R.string.sdcard_info_emmc_date, STATUS_NORMAL),
+		new EmmcKey("type", R.string.sdcard_info_emmc_card_type, STATUS_NORMAL),
+	};
+
+	/**
+	 * Position of the key in EMMC_KEYS, or -1 for a null, empty or unknown key.
+	 */
+	private static int indexOfEmmcKey(String key){
+		if(TextUtils.isEmpty(key)){
+			return -1;
+		}
+		for(int i = 0; i < EMMC_KEYS.length; i++){
+			if(EMMC_KEYS[i].key.equals(key)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static EmmcKey findEmmcKey(String key){
+		int index = indexOfEmmcKey(key);
+		return index < 0 ? null : EMMC_KEYS[index];
+	}
+
+	/**
 	 * Turns a raw scan key into its display label from string resources. Unknown keys come back
 	 * unchanged, so their rows show the raw key. null or empty input is also returned as is.
 	 */
 	String getEmmcLabel(String key){
-		if(!TextUtils.isEmpty(key)){
-			final MoSecurityApplication self = MoSecurityApplication.getInstance();
-			Context ctx = self.getApplicationContext();
-			if(key.equals("man")){
-				key = ctx.getString(R.string.sdcard_info_emmc_man);
-			}else if(key.equals("name")){
-				key = ctx.getString(R.string.sdcard_info_emmc_name);
-			}else if(key.equals("randr")){
-				key = ctx.getString(R.string.sdcard_info_emmc_rand_r);
-			}else if(key.equals("randw")){
-				key = ctx.getString(R.string.sdcard_info_emmc_rand_w);
-			}else if(key.equals("filescount")){
-				key = ctx.getString(R.string.sdcard_info_emmc_files_count);
-			}else if(key.equals("size")){
-				key = ctx.getString(R.string.sdcard_info_emmc_sizes);
-			}else if(key.equals("serialNum")){
-				key = ctx.getString(R.string.sdcard_info_emmc_serial_id);
-			}else if(key.equals("manufactureData")){
-				key = ctx.getString(R.string.sdcard_info_emmc_date);
-			}else if(key.equals("type")){
-				key = ctx.getString(R.string.sdcard_info_emmc_card_type);
-			}else if(key.equals("oemkey")){
-				key = ctx.getString(R.string.sdcard_info_emmc_oem);
-			}
-		}
-		return key;
+		EmmcKey info = findEmmcKey(key);
+		if(info == null){
+			return key;
+		}
+		final MoSecurityApplication self = MoSecurityApplication.getInstance();
+		Context ctx = self.getApplicationContext();
+		return ctx.getString(info.labelRes);
 	}
 	
 	/**
 	 * Gives each known key its row position: man 1, size 2, randr 3, randw 4, filescount 5, oemkey
 	 * 6, name 7, serialNum 8, manufactureData 9, type 10. Unknown, null or empty keys get -1 and
-	 * sort before all of them.
+	 * sort before all of them. The position is the key's place in EMMC_KEYS plus one.
 	 */
 	int getEmmcOrder(String key){
-		int order = -1;
-		if(!TextUtils.isEmpty(key)){
-			if(key.equals("man")){
-				order = 1;
-			}else if(key.equals("name")){
-				order = 7;
-			}else if(key.equals("randr")){
-				order = 3;
-			}else if(key.equals("randw")){
-				order = 4;
-			}else if(key.equals("filescount")){
-				order = 5;
-			}else if(key.equals("size")){
-				order = 2;
-			}else if(key.equals("serialNum")){
-				order = 8;
-			}else if(key.equals("manufactureData")){
-				order = 9;
-			}else if(key.equals("type")){
-				order = 10;
-			}else if(key.equals("oemkey")){
-				order = 6;
-			}
-		}
-		return order;
+		int index = indexOfEmmcKey(key);
+		return index < 0 ? -1 : index + 1;
 	}
 	
 	private void openCleanPage(){
